A quote row can only be read or filled one named field at a time. Code that walks a table row, or that picks a person by column, ends up spelling out every field with its own index. That mapping gets repeated in each caller, and it drifts as soon as one caller's order differs from the class's. The row should let callers read and write any person's quote by that person's position in the table's column order. It should report how many positions exist, and it should fail clearly on a position that names nobody.

The class is a plain holder: 43 public String fields, one per person, each with a getter that returns the field unchanged. Its comments stress that the fields are declared in the table's column order rather than alphabetically. That is why abdulKalam sits after alvinToffler and krishna after leonardoDaVinci. Yet nothing in the class makes use of that order. The only ways in are the named fields and the named getters, so the order is a promise that no code keeps.

The callers show what this costs. The code that fills a row assigns field by field from a cursor: abrahamLincoln from column 1, albertEinstein from 2, alvinToffler from 3, barackObama from 6, blaisePascal from 7, buddha from 8, dhirubhaiAmbani from 13, disneyWalt from 14. The click listener and the adapter pick fields one at a time in the same way. Each of these places carries its own copy of the column-to-person mapping. That is where a slip would go unnoticed, because a wrong index still compiles and just shows the wrong person's quote.

What I want is positional access inside the class itself. There will be a getter and a setter that take a position from 0 to 42 in declaration order, and a constant for the number of people, so a loop has a bound that does not live as a bare 43 in every caller. The mapping then sits in one place, next to the field declarations that already define the order.

I use 0-based positions over the people, not cursor column numbers. The class knows nothing about cursors, and I should not build into it the fact that column 0 of that query is something other than a person. From the assignments I know of, the row reader probably uses an offset of one: barackObama comes from cursor column 6 and sits at position 5, and disneyWalt comes from column 14 and sits at position 13. That caller could become a loop calling setQuote(i, cursor.getString(i + 1)), but changing the callers is a separate step. Nothing about them has to change for this class to gain the feature.

For the mechanism I choose two switch statements with one case per person. Reflection over the declared fields is the obvious alternative, and the comments almost invite it by insisting on declaration order. But the Java platform does not promise that getDeclaredFields returns fields in source order. It would also pick up the new constant and would break under any shrinking that renames fields. A backing array would be neater, but the fields are public and callers assign them directly, so an array would have to mirror every direct write, and it could not. A switch reads and writes the real fields. Its cost is 43 plain lines per method, which is in keeping with a class that already spells out 43 getters by hand.

The getter, getQuote(int position), returns exactly what the named getter returns. getQuote(0) is abrahamLincoln, getQuote(3) is abdulKalam, getQuote(21) is krishna, and getQuote(42) is warrenBuffett. An unassigned field therefore still reads as null, the same as through getWarrenBuffett or the field itself. I keep that because the header comment describes null as the result for a column never filled, and positional access should not invent a default the named access lacks.

The setter, setQuote(int position, String value), stores the value as given, including null, with no trimming or copying. The class says it does no validation, and I keep that true for the values. After setQuote(5, "x"), getBarackObama() returns "x", and the field barackObama holds the same string. The two ways in share one storage.

Positions outside 0 to 42 throw IndexOutOfBoundsException in both methods, with a message naming the bad position and the valid range. For getQuote(43) that message is "position 43 is outside 0..42", and for getQuote(-1) it is "position -1 is outside 0..42". I considered returning null for an unknown position in the getter. That would make a loop with an off-by-one bound look like a row of empty quotes instead of failing, which is the exact kind of silent mismatch this change is meant to remove. The setter ignoring bad positions would be worse still. Throwing is also what a caller would get from an array, so it is unsurprising.

PERSON_COUNT is a public static final int set to 43. The header comment already states 43 people, and the switches have cases 0 through 42, so the three agree. I put its javadoc right where it is declared, saying it is the number of valid positions. A caller writes "i < Quote.PERSON_COUNT" rather than a literal.

Several comments become false or incomplete, and I mend them. The header says nothing here fills the fields and that callers assign them directly. Now setQuote can fill them by position, so I reword that. I also mention that null comes back through getQuote as well. "No validation" becomes "no validation beyond the position bounds". The class javadoc gains a sentence on positional access and its range. The comment above the fields says the getters add no protection. That stays true, and I extend it to the positional accessors, which also add none.

The two comments that explain the out-of-order fields now carry more weight. Before, reordering the fields would only lose a correspondence that nobody checked. Now the switches encode that order, and the comments should say so, along with the positions involved: abdulKalam is position 3 and krishna is position 21. The last-getter comment lists what a new person needs. That becomes a field, a getter, a case in each switch and a bump of PERSON_COUNT, since nothing is generated.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility. Every getter keeps its name and body. The new members are additions, so each line in the adapter, the click listener and the row reader compiles and gets what it gets today. The constant adds a static field, but there is no stored format or serialization involved, since the class is built fresh from a cursor each time.

A test should pin the mapping in both directions for every position, not just a few. It can assign each field a distinct string through the public fields and check that getQuote(i) returns it for i from 0 to PERSON_COUNT - 1. Then it can call setQuote(i, "q" + i) on a fresh instance and check each named getter. The test should cover the two awkward spots, position 3 against getAbdulKalam and position 21 against getKrishna, and the ends, 0 and 42. It should check that a fresh instance gives null at every position. It should also check that -1 and 43 throw IndexOutOfBoundsException from both methods, and that setQuote(i, null) clears a field that was set.

The main risk is a typo in one of 86 cases that maps a position to the neighbouring field. The round-trip test over all positions catches that. A duplicate mapping in the getter would show up as two positions returning the same string, and a missing case in the setter would make setQuote throw IndexOutOfBoundsException for that position during the loop.

@@ -1,26 +1,34 @@
 /*
- * Plain data holder for one row of quotes, with a String slot for each of 43 people and a getter
- * that returns each slot unchanged. Nothing here fills the fields: whoever reads the row assigns
- * them directly, since they are public. Any field that is never assigned reads as null through
- * both the field and its getter. There is no validation, copying or shared state, so an instance
- * is only as complete as the code that filled it.
+ * Plain data holder for one row of quotes, with a String slot for each of 43 people, a getter
+ * that returns each slot unchanged, and positional access to the same slots in column order.
+ * Nothing here reads a row: whoever reads it assigns the fields directly, since they are public,
+ * or by position through setQuote. Any field that is never assigned reads as null through the
+ * field, its getter and getQuote. There is no validation beyond the position bounds, no copying
+ * and no shared state, so an instance is only as complete as the code that filled it.
  */
 package prinolor;
 
 /**
- * One quotelist row: one quote per person, in the table's column order.
+ * One quotelist row: one quote per person, in the table's column order. Besides the named fields,
+ * each quote can be read or written by its position in that order, from 0 for abrahamLincoln to
+ * PERSON_COUNT - 1 for warrenBuffett.
  */
 public class Quote {
     /**
-     * Each field holds one person's quote for this row; the fields are public and mutable, so the
-     * getters below add no protection and callers may read or write either way.
+     * Number of people in a row, and so the number of valid positions for getQuote and setQuote.
+     */
+    public static final int PERSON_COUNT = 43;
+    /**
+     * Each field holds one person's quote for this row; the fields are public and mutable, so
+     * neither the getters nor the positional accessors below add protection, and callers may read
+     * or write any way they like.
      */
     public String abrahamLincoln;
     public String albertEinstein;
     public String alvinToffler;
     /**
      * abdulKalam sits after alvinToffler, not in alphabetical order, because the declaration order
-     * mirrors the table's columns.
+     * mirrors the table's columns; it is position 3 for getQuote and setQuote.
      */
     public String abdulKalam;
     public String aristotle;
@@ -42,7 +50,8 @@
     public String leonardoDaVinci;
     /**
      * krishna follows leonardoDaVinci for the same reason: the order tracks the columns, not the
-     * alphabet, so sorting the fields would lose that correspondence.
+     * alphabet, so sorting the fields would lose that correspondence, and the positional switches
+     * below would have to be reordered to match; krishna is position 21.
      */
     public String krishna;
     public String lordSwaminarayan;
@@ -197,10 +206,123 @@
         return swamiVivekanand;
     }
     /**
-     * This is the last getter; a new person needs both a field at its column's position and a
-     * matching getter, since nothing here is generated.
+     * This is the last getter; a new person needs a field at its column's position, a matching
+     * getter, a case in both getQuote and setQuote, and a larger PERSON_COUNT, since nothing here
+     * is generated.
      */
     public String getWarrenBuffett() {
         return warrenBuffett;
     }
+    /**
+     * Returns the quote at the given position in column order, exactly as the matching getter
+     * would, so a person whose field was never assigned yields null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PERSON_COUNT
+     */
+    public String getQuote(int position) {
+        switch (position) {
+            case 0: return abrahamLincoln;
+            case 1: return albertEinstein;
+            case 2: return alvinToffler;
+            case 3: return abdulKalam;
+            case 4: return aristotle;
+            case 5: return barackObama;
+            case 6: return blaisePascal;
+            case 7: return buddha;
+            case 8: return chanakya;
+            case 9: return charlieChaplin;
+            case 10: return chetanBhagat;
+            case 11: return dalaiLama;
+            case 12: return dhirubhaiAmbani;
+            case 13: return disneyWalt;
+            case 14: return franklinRoosevelt;
+            case 15: return helenKeller;
+            case 16: return johnMaxwell;
+            case 17: return johnKennedy;
+            case 18: return josephAddison;
+            case 19: return leoTolstoy;
+            case 20: return leonardoDaVinci;
+            case 21: return krishna;
+            case 22: return lordSwaminarayan;
+            case 23: return mahatmaGandhi;
+            case 24: return markTwain;
+            case 25: return martinLutherKing;
+            case 26: return maxMuller;
+            case 27: return motherTeresa;
+            case 28: return napoleon;
+            case 29: return narendraModi;
+            case 30: return nelsonMandela;
+            case 31: return popeJohnPaul;
+            case 32: return pramukhSwamiMaharaj;
+            case 33: return rkNarayan;
+            case 34: return rabindranathTagore;
+            case 35: return ramakrishna;
+            case 36: return saiBaba;
+            case 37: return sardarPatel;
+            case 38: return stephenCovey;
+            case 39: return stephenHawking;
+            case 40: return steveJobs;
+            case 41: return swamiVivekanand;
+            case 42: return warrenBuffett;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (PERSON_COUNT - 1));
+        }
+    }
+    /**
+     * Stores value, as given and possibly null, in the field at the given position in column
+     * order, so the matching getter and field see it afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PERSON_COUNT
+     */
+    public void setQuote(int position, String value) {
+        switch (position) {
+            case 0: abrahamLincoln = value; return;
+            case 1: albertEinstein = value; return;
+            case 2: alvinToffler = value; return;
+            case 3: abdulKalam = value; return;
+            case 4: aristotle = value; return;
+            case 5: barackObama = value; return;
+            case 6: blaisePascal = value; return;
+            case 7: buddha = value; return;
+            case 8: chanakya = value; return;
+            case 9: charlieChaplin = value; return;
+            case 10: chetanBhagat = value; return;
+            case 11: dalaiLama = value; return;
+            case 12: dhirubhaiAmbani = value; return;
+            case 13: disneyWalt = value; return;
+            case 14: franklinRoosevelt = value; return;
+            case 15: helenKeller = value; return;
+            case 16: johnMaxwell = value; return;
+            case 17: johnKennedy = value; return;
+            case 18: josephAddison = value; return;
+            case 19: leoTolstoy = value; return;
+            case 20: leonardoDaVinci = value; return;
+            case 21: krishna = value; return;
+            case 22: lordSwaminarayan = value; return;
+            case 23: mahatmaGandhi = value; return;
+            case 24: markTwain = value; return;
+            case 25: martinLutherKing = value; return;
+            case 26: maxMuller = value; return;
+            case 27: motherTeresa = value; return;
+            case 28: napoleon = value; return;
+            case 29: narendraModi = value; return;
+            case 30: nelsonMandela = value; return;
+            case 31: popeJohnPaul = value; return;
+            case 32: pramukhSwamiMaharaj = value; return;
+            case 33: rkNarayan = value; return;
+            case 34: rabindranathTagore = value; return;
+            case 35: ramakrishna = value; return;
+            case 36: saiBaba = value; return;
+            case 37: sardarPatel = value; return;
+            case 38: stephenCovey = value; return;
+            case 39: stephenHawking = value; return;
+            case 40: steveJobs = value; return;
+            case 41: swamiVivekanand = value; return;
+            case 42: warrenBuffett = value; return;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (PERSON_COUNT - 1));
+        }
+    }
 }
